The translation callbacks always answer true, even for a view where no node has anything to show, hide or clear. The boolean is meant to say whether the view handled the request, so a constant true hides the case where nothing happened. Make each of the show, hide and clear callbacks return true only when the view really dealt with the request, and false otherwise. Repeating a show or hide request that already holds must still count as handled. Which nodes get called, with what argument, and the display state being set must stay as they are.

`TranslationCallback` implements `ViewTranslationCallback`, whose three methods return a boolean that tells the platform whether the view handled showing, hiding or clearing the translation. Today all three end in a plain `return true`. Each one sets `manager.f`, passes a lambda to `forEachNode(manager.c())`, and then answers true regardless of what the lambda found. The answer therefore carries no information.

Two situations make it wrong. In the first, no node has a `g2d.E` entry, so every condition in the lambdas is false and nothing is called. In the second, a node has the entry in the right state, but `config.d(s1d.m)?.b` or `config.d(s1d.n)?.b` evaluates to null. The safe call then skips the `invoke` silently. In both cases the view has done nothing to any node, yet it claims the request as handled.

The simplest rule would be to return true if and only if some `b` was called. I reject that for show and hide, because those two callbacks filter on the current value of `g2d.E`. If show arrives twice and the first call turned every entry to true, the second call finds nothing to invoke and would answer false, although the content is exactly as requested. So a node whose entry already has the wanted value also counts as handled: true for show and false for hide. Clear has no such value to compare with, since it accepts any non-null entry, so only a real call counts there.

I keep a local `handled` flag in each callback and set it from the lambda. Having `forEachNode` collect a result from its action would also work, but it would change a helper whose job is only to visit nodes, and the meaning of handled differs between clear and the other two. In show and hide I read `config.d(g2d.E)` once into `showing`, because two branches now need it. I also hold `b` in a local variable, so that the null check and the call refer to the same value. I do not use what `b` itself returns, because these callbacks ignore that result today.

Take `onShowTranslation` on a view whose nodes have no `g2d.E` entry. Under the present lines the condition `config.d(g2d.E) == false` fails for every node and the method returns true. Under the new lines `showing` is null, neither branch runs, `handled` stays false and the method returns false. Now take a single node whose entry is false and which has no `s1d.m` entry. The present code enters the branch, calls nothing and returns true, while the new code enters the same branch, finds `toggle` null and returns false.

For a single node whose entry is already true, show calls nothing under either version, and both return true. For a mixture of one node with a usable `b` and one without, the answer is true, because one handled node is enough. Asking for every node to succeed would be too strict, since a single node without an action would turn the answer to false for a view that did change the rest of its content.

The assignment to `manager.f` stays ahead of the walk and does not depend on the result. Other code probably consults that state later, for instance for nodes that appear after the callback, so a false answer must not leave it unset. The comment at the top says that each callback returns true, so it has to describe the new rule instead. Any code that branches on the returned boolean will now see false in the cases above, and this still has to be checked on the platform side.

Tests should pin down the answer for each callback with no matching node, with a node whose `b` is called, and with a node whose action is missing. For show and hide they should also cover a node already in the wanted state, expecting true and no call. Each false case should also assert that `manager.f` has its new value.

@@ -3,7 +3,9 @@
  * to SHOW_ORIGINAL or SHOW_TRANSLATED, and walking every node of manager.c() through forEachNode.
  * Show reaches only nodes whose g2d.E entry is false and hide only those where it is true, passing
  * true or false to b of the s1d.m entry. Clear reaches any node with a g2d.E entry and calls b of
- * the s1d.n entry. Each callback returns true.
+ * the s1d.n entry. Each callback returns whether the view handled the request: b was called on at
+ * least one node or, for show and hide, at least one node was already in the wanted state. The
+ * manager's f is set either way.
  */
 package unnamed
 
@@ -14,37 +16,60 @@
     override fun onClearTranslation(view: View): Boolean {
         val manager = (view as pn).contentCaptureManager
         manager.f = ho.SHOW_ORIGINAL
+        var handled = false
         forEachNode(manager.c()) { node ->
             val config = node.a.d.a
             if (config.d(g2d.E) != null) {
-                config.d(s1d.n)?.b?.invoke()
+                val clear = config.d(s1d.n)?.b
+                if (clear != null) {
+                    clear.invoke()
+                    handled = true
+                }
             }
         }
-        return true
+        return handled
     }
 
     override fun onHideTranslation(view: View): Boolean {
         val manager = (view as pn).contentCaptureManager
         manager.f = ho.SHOW_ORIGINAL
+        var handled = false
         forEachNode(manager.c()) { node ->
             val config = node.a.d.a
-            if (config.d(g2d.E) == true) {
-                config.d(s1d.m)?.b?.invoke(false)
+            val showing = config.d(g2d.E)
+            if (showing == true) {
+                val toggle = config.d(s1d.m)?.b
+                if (toggle != null) {
+                    toggle.invoke(false)
+                    handled = true
+                }
+            } else if (showing == false) {
+                // Already hidden, so the request holds without a call.
+                handled = true
             }
         }
-        return true
+        return handled
     }
 
     override fun onShowTranslation(view: View): Boolean {
         val manager = (view as pn).contentCaptureManager
         manager.f = ho.SHOW_TRANSLATED
+        var handled = false
         forEachNode(manager.c()) { node ->
             val config = node.a.d.a
-            if (config.d(g2d.E) == false) {
-                config.d(s1d.m)?.b?.invoke(true)
+            val showing = config.d(g2d.E)
+            if (showing == false) {
+                val toggle = config.d(s1d.m)?.b
+                if (toggle != null) {
+                    toggle.invoke(true)
+                    handled = true
+                }
+            } else if (showing == true) {
+                // Already shown, so the request holds without a call.
+                handled = true
             }
         }
-        return true
+        return handled
     }
 
     // Walks the occupied slots of the node map's hash table, eight control bytes per metadata word.
